In ResultSetRecordS, the setData methods that take a Column and a single int, double, long or boolean each carry their own copy of the same rule: use a column of this result set directly, otherwise report the mismatch and look up the matching result column. Four copies can drift apart, and the rule hides the one line in each method that matters. These four setters should share one statement of the rule. Callers must notice nothing: same target column, same console message, same exceptions, same signatures.

The four setters I am looking at take a Column and one plain value: an int, a double, a long or a boolean. Each has to turn the column it is given into a column of this result set before it can use the position. All four do it with the same if/else: when column.table() is not m_table they print "Column and record are not from the same table" and call findResultColumn, and otherwise they take the column as it is. Only then do they call the positional setData.

None of these copies is wrong today. The trouble is that a single decision is written out four times, so anyone who wants to change how a column from another table is treated has to find and alter each copy identically. There are already small differences: the double, long and boolean versions first set rightColumn to null, which has no effect because both branches assign it, while the int version skips that and carries a comment the others lack. A reader has to compare them to be sure these differences mean nothing.

I will put the decision in one private method, toResultColumn, which takes the column passed by the caller and returns the one to use. It sits right after findResultColumn, since it is the step in front of that search. Each setter keeps its rightColumn local and its final positional call, and the whole if/else becomes one assignment. The useful part of the int version's comment, that a foreign column is matched through findResultColumn, moves into the new method's description, where it covers all four.

The obvious alternative is to teach findResultColumn itself to return a column that already belongs to this result set, and to print the message there. I decide against it. Any other caller that does its own table check and prints before calling it would then print twice, and the method would mix a search with a decision about whether to search. Keeping findResultColumn as a pure lookup that ends in an exception when nothing matches leaves its present contract alone.

Another option is to return the position as an int and drop the local altogether. It is shorter, but it ties the helper to callers that only want a position. Returning a Column keeps the method about columns, and it leaves the positional call in each setter exactly as it stands, so the compiler's choice between the int, double, long and boolean overloads is not in question at all. That matters in a family of methods that differ only in the type of newValue.

Take a column that belongs to this result set and sits at position 2, and call setData( column, 5L ). Under the present lines the table test is false, the else branch copies column into rightColumn, and the positional method is called with 2 and 5L. Under the new lines toResultColumn sees that column.table() is m_table and returns column immediately, so the call is again made with 2 and 5L, and nothing is printed in either case.

Now take a column from another table that findResultColumn matches to the result column at position 1, and call setData( column, 3.5 ). Today the message is printed, the lookup runs, and the positional method gets 1 and 3.5. With the new method the message is printed first, the lookup runs second, and the arguments are the same. If no result column matches, the message still comes out before findResultColumn throws DBMSException with "Column is not linked to a result column.", and no value is written.

The remaining edge cases follow from keeping the order of operations. A null column still fails with NullPointerException on column.table(), before anything is printed. A DBMSException raised while asking the column for its table still passes through, because the helper declares it just as the setters do. I turn the test round to == so that the direct case returns early, but it remains a reference comparison on the same two operands, so no column changes branch.

Nothing outside the class needs to follow. The setters keep their signatures, and the new method is private. QueryS gets its records through createResultSetRecord and ResultSetS builds them with the constructor that takes the table; neither path is touched. I limit this to the setters for a single number or boolean. Other members that accept a Column probably resolve it in a similar way, and whether they can use the same method should be checked separately.

A test should pin the behaviour for each of the four value types, since each has its own method. One case passes a column of the result set and checks that the value arrives in the source record with no console output. A second passes the underlying table's column and checks that the same field changes and the message appears once. A third passes an unrelated column and expects the DBMSException with the source record unchanged. All three should hold equally against the present code, which is the point of the exercise.

@@ -301,17 +301,7 @@
 			{
 				Column		rightColumn;
 
-				// A foreign column is matched to a result column through findResultColumn.
-				if ( column.table() != this.m_table )
-				{
-					System.out.println( "Column and record are not from the same table" );
-
-					rightColumn = findResultColumn( column );
-				}
-				else
-				{
-					rightColumn = column;
-				}
+				rightColumn = toResultColumn( column );
 
 				this.setData( rightColumn.position(), newValue );
 			}
@@ -386,18 +376,7 @@
 			{
 				Column		rightColumn;
 
-				rightColumn = null;
-
-				if ( column.table() != this.m_table )
-				{
-					System.out.println( "Column and record are not from the same table" );
-
-					rightColumn = findResultColumn( column );
-				}
-				else
-				{
-					rightColumn = column;
-				}
+				rightColumn = toResultColumn( column );
 
 				this.setData( rightColumn.position(), newValue );
 			}
@@ -412,18 +391,7 @@
 			{
 				Column		rightColumn;
 
-				rightColumn = null;
-
-				if ( column.table() != this.m_table )
-				{
-					System.out.println( "Column and record are not from the same table" );
-
-					rightColumn = findResultColumn( column );
-				}
-				else
-				{
-					rightColumn = column;
-				}
+				rightColumn = toResultColumn( column );
 
 				this.setData( rightColumn.position(), newValue );
 			}
@@ -438,18 +406,7 @@
 			{
 				Column		rightColumn;
 
-				rightColumn = null;
-
-				if ( column.table() != this.m_table )
-				{
-					System.out.println( "Column and record are not from the same table" );
-
-					rightColumn = findResultColumn( column );
-				}
-				else
-				{
-					rightColumn = column;
-				}
+				rightColumn = toResultColumn( column );
 
 				this.setData( rightColumn.position(), newValue );
 			}
@@ -650,4 +607,21 @@
 				throw new DBMSException( "Column is not linked to a result column." );
 			}
 
+		/**
+		 * Return the result column to use for the given column. A column of this result set is
+		 * returned as is; a foreign column is matched through findResultColumn.
+		 */
+		private Column toResultColumn( Column column )
+			throws DBMSException
+			{
+				if ( column.table() == this.m_table )
+				{
+					return column;
+				}
+
+				System.out.println( "Column and record are not from the same table" );
+
+				return findResultColumn( column );
+			}
+
 	}
